Table creation in the SQLite helper is written out twice over. The new-file and upgrade callbacks each carry their own identical try/catch around table creation, and every table is a separate hard-coded statement inside one long method. Adding or changing a table means touching that method and checking both callbacks agree. I want the table definitions kept together in one place and the failure handling kept in one place, with behaviour unchanged.

Today `onCreate` and `onUpgrade` both call `createTables` inside the same `try { ... } catch (Exception e) { e.printStackTrace(); }` wrapper. The only difference between them is the `Logger.log` line in `onUpgrade`. `createTables` itself is four separate `db.execSQL` calls, one per table: message, user, message_list and image_cache. So the "run all create statements and swallow failures" logic exists twice. The list of tables is also buried in call sites rather than stated as data. That is the awkwardness I want gone. A future table added by copying one `execSQL` line is easy to get right. A future change to error handling has to be made twice and can drift.

I will move the list of statements into a private static final `String[]` next to the `instance` field, in the same order as today. `createTables` then loops over that array inside a single try/catch that prints the stack trace. `onCreate` becomes a plain call to `createTables`. `onUpgrade` keeps its log line and its existing comment about create-if-not-exists and then calls `createTables`. I considered pulling the try/catch into a separate helper and leaving the four `execSQL` calls in place. That removes only half the duplication and keeps the table list as code. I also considered wrapping each statement in its own try/catch so one bad statement would not block the others. That would change behaviour, because today the first failing statement skips all later ones, so I am not doing it.

Behaviour has to stay exactly the same. On a fresh file the four statements still run in the order message, user, message_list, image_cache. Suppose the statement for `user` threw. Under the present lines the message table is created, the exception escapes `createTables`, and the catch in `onCreate` prints it. message_list and image_cache are not created. Under the new lines the loop stops at the same element and the catch inside `createTables` prints the same exception, so the same two tables are missing. With no failure, both versions end with all four tables present and nothing printed. The SQL text moves character for character, including the odd spacing before commas, so the stored schema does not change. The image_cache comment about md5 having no unique constraint moves along with its statement so it stays accurate.

Nothing outside this class depends on `createTables` directly, and `onCreate` and `onUpgrade` are callbacks that `SQLiteOpenHelper` invokes. `getInstance` and `release`, which the DAO layer uses, are untouched. The new array is private, so no caller sees a new name, and no import is needed since it is only `String[]` and a for-each loop.

A test should open a helper against a fresh database and check that all four tables exist afterwards. It should also check that calling `onUpgrade` on an existing database leaves existing rows and columns intact. Ideally it should also pin down the stop-at-first-failure ordering by running `createTables` against a database where one of the names is already taken by an incompatible object.

@@ -21,6 +21,19 @@
 
     private static DatabaseHelper instance;
 
+    /*
+     * Table definitions, run in this order by createTables. Each is create-if-not-exists, so running
+     * the whole list again on an existing file only adds missing tables.
+     */
+    private static final String[] CREATE_TABLE_SQL = {
+            "create table if not exists message (dbID integer primary key autoincrement ,id text ,chatUid text ,sendByMe integer,type integer,content text,state integer,timestamp integer, sendProgress integer)",
+            "create table if not exists user (dbID integer primary key autoincrement, uid text ,nick text,img_url text)",
+            "create table if not exists message_list (dbID integer primary key autoincrement , uid text ,unread_count integer, gift_unread_count integer, content text, state integer, timestamp integer )",
+            // Lookup table for ImageCacheManager. md5 has no unique constraint, so that class counts
+            // matching rows before it chooses insert or update.
+            "create table if not exists image_cache (dbID integer primary key autoincrement , md5 text, url text )"
+    };
+
     private DatabaseHelper(Context context, String name) {
         super(context, name, null, 1);
     }
@@ -41,32 +54,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            createTables(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log("onUpgrade:" + oldVersion + ":" + newVersion);
+        // Reruns the create-if-not-exists statements, so an upgrade adds any missing table but
+        // leaves existing tables and their columns unchanged.
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         try {
-            // Reruns the create-if-not-exists statements, so an upgrade adds any missing table but
-            // leaves existing tables and their columns unchanged.
-            createTables(db);
+            // The first failing statement stops the remaining ones; the failure is only printed.
+            for (String sql : CREATE_TABLE_SQL) {
+                db.execSQL(sql);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void createTables(SQLiteDatabase db) {
-        db.execSQL("create table if not exists message (dbID integer primary key autoincrement ,id text ,chatUid text ,sendByMe integer,type integer,content text,state integer,timestamp integer, sendProgress integer)");
-        db.execSQL("create table if not exists user (dbID integer primary key autoincrement, uid text ,nick text,img_url text)");
-        db.execSQL("create table if not exists message_list (dbID integer primary key autoincrement , uid text ,unread_count integer, gift_unread_count integer, content text, state integer, timestamp integer )");
-        // Lookup table for ImageCacheManager. md5 has no unique constraint, so that class counts
-        // matching rows before it chooses insert or update.
-        db.execSQL("create table if not exists image_cache (dbID integer primary key autoincrement , md5 text, url text )");
     }
 
     /*
